The map screen gives no feedback when a place search goes wrong or finds nothing. If a nearby search fails, the list silently stays as it was. If the first page around a new camera position is empty, the previous location's places stay on screen as though they were still nearby. A keyword that matches nothing also leaves the results of the earlier text in place. Users should get a short message when a search fails or finds nothing, and results that no longer match should be cleared. Clearing the search box should not trigger a message.

Both searches in this presenter hand their results to an adapter, and only from the listener callbacks. In the nearby callback, everything sits behind one condition: the code must be 1000 and the query must still be `latestNearbyQuery`. A failure is therefore handled exactly like an outdated response. Nothing happens, and the user never learns that the search did not work. The keyword callback has the same shape with only the 1000 check, so a failed keyword search is just as silent.

The empty cases are worse, because they leave wrong content on screen. In `searchNearby`, the adapter is touched only when `poiItems` is non-null and non-empty. The comment says so openly: "An empty or null page leaves the list untouched, even on page 1." Page 1 is what runs after the camera settles on a new place. An empty page 1 means there is nothing of this type within the bound around the new target, yet the list still shows the places from the old target. `searchByKeyword` has the same gap. If the user types "abc" and gets five entries, then types "abcq" and gets a successful response with no items, the five entries for "abc" stay under a text they do not match.

So I want three visible outcomes. A failed search shows a short message that includes the code. An empty first nearby page clears the list and says that nothing was found nearby. An empty keyword result clears the list and says that nothing matched the typed text. This is the nearest thing to an empty state that I can add from the presenter. The presenter only uses `getView().getContext()` from the view, and I should not invent view methods. A `Toast` from the platform needs nothing else, so it fits here. It needs `android.widget.Toast` and `android.content.Context` as imports.

For the context, I capture `getView().getContext()` once, when each search starts, in a final local. That same value is passed to the `PoiSearch` constructor, and the listener reuses it for the toast. The callback then does not reach back into the view after the asynchronous wait. It is also exactly the context the search already used, so nothing about the query changes. A small private helper wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`, so both callbacks show feedback the same way. The failure text and the nearby-empty text become private constants next to the field. The comments in this file are partly Chinese, and the app's text is probably Chinese too, so the strings are Chinese. The keyword message includes the trimmed text, so it is built inline.

The order of the nearby checks matters. The stale-query check has to come first and return quietly. If the failure toast came before it, a failure for query A that arrives after query B was created would show a message over B's results. That is exactly the confusion `latestNearbyQuery` exists to prevent. So an outdated response returns without a message, whatever its code. Next, a code other than 1000 shows the failure message and returns, leaving the list as it is. I keep the existing entries on failure on purpose. A network hiccup while loading page 3 should not wipe pages 1 and 2 that the user is already scrolling through.

After that, the success path keeps what it did before. `setMore` is still computed as `pageIndex < poiResult.getPageCount()`, so with three pages it is true on pages 1 and 2 and false on page 3. A non-empty page still clears the adapter on page 1 and appends otherwise. The new branch covers an empty or null list on page 1: it clears the adapter if there is one and shows the nearby-empty message. An empty later page stays as it was, with no clearing and no message. That situation only means the end of the list was reached, and `setMore` already reflects it. I move the `adapter != null` guard inside the branches, so an empty first page still produces the message even when no adapter was passed.

For keywords, a successful response now always clears the adapter first and then adds the items if there are any. If there are none, and the typed text is not blank, it shows "没有找到与“…”相关的地点" with the text filled in. The caller passes `s.toString()` from what is probably a text watcher, so this search probably runs on every change to the search box, including when the box is emptied. A blank keyword with a blank type may well come back empty or with an error code, and a toast every time the user deletes their text would be noise. So I compute a trimmed copy of the keyword before the listener, as a final local, and show no message at all when it is empty. The list is still cleared on a successful blank search, which is the natural result of emptying the box.

The class comment and three inline comments describe the old behaviour and become false. These are the header, the "anything else leaves it as it was" note, the "even on page 1" note and "an empty result keeps the previous entries". I rewrite each one to match the new rules. The remark that `searchByKeyword` has no newest-query check stays true and stays in place. One consequence is worth knowing: overlapping keyword responses still apply in arrival order. A late empty response for an older text can now clear the list and show its message, just as a late non-empty response could already replace it. I leave adding a newest-query check for keywords out of scope, because it changes ordering behaviour beyond feedback.

Take a worked nearby case. The camera settles on a new spot, `pageIndex` is 1, the code is 1000, and `getPois()` returns an empty list. Today `setMore(false)` runs, since `1 < 0` is false, and the adapter keeps every entry from the previous spot, with no message. Afterwards, `setMore(false)` still runs, the adapter is cleared, and "附近没有找到相关地点" appears. Now suppose the same query fails with code 1802. Today nothing happens. Afterwards, the list stays and "搜索失败，错误码：1802" appears. If that failing query had already been replaced by a newer one, both today and afterwards nothing happens.

For the keyword case, suppose "abc" has shown five entries. A successful empty response for "abcq" currently leaves those five. Afterwards the list is empty and the toast names "abcq". A successful empty response for "" clears the list in both versions' spirit, except that today it does not clear at all. Afterwards it clears silently. A failing response for "" shows nothing, and a failing response for "abcq" shows the failure text with its code.

Callers keep working unchanged. Both method signatures stay as they are, the adapters are the same types, and `searchNearby` still receives the `LRecyclerView`. Callers will notice the toasts, plus the clearing on an empty first nearby page or an empty keyword result. Nothing else in the query setup moves: the city limit, the page size of 30, the page number and the bound are built as before.

A test should pin down the ordering and the quiet cases. An outdated nearby response, with either a success or a failure code, must change neither the list nor show a message. An empty page 2 must leave the list and show nothing. An empty page 1 must clear the list and show the nearby message once. A blank keyword must never show a message but must clear the list on success. A non-blank keyword with no matches must clear the list and show a message containing the trimmed text. A failure on either search must keep the list as it was.

@@ -3,9 +3,14 @@
  * returning up to 30 items per page. searchNearby queries by type around the camera target and
  * pages results into PoiItemAdapter, tracking the newest query so older responses are dropped.
  * searchByKeyword fetches page 1 by text and replaces the PoiSearchAdapter contents. Results
- * arrive asynchronously on the listeners, the only places the lists change.
+ * arrive asynchronously on the listeners, the only places the lists change. A failed search, an
+ * empty first nearby page and an empty keyword result are reported to the user with a short
+ * toast, and the empty cases also clear the entries that no longer match.
  */
 package com.za.education.page.Map;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.services.core.LatLonPoint;
@@ -30,6 +35,20 @@
      */
     private PoiSearch.Query latestNearbyQuery;
 
+    /** Shown when a search returns a code other than 1000; the code is appended. */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，错误码：";
+
+    /** Shown when the first nearby page comes back without any place. */
+    private static final String NEARBY_EMPTY_MESSAGE = "附近没有找到相关地点";
+
+    /**
+     * Shows a short toast with search feedback, using the context captured when the search
+     * started.
+     */
+    private void showSearchMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void searchNearby(
             CameraPosition cameraPosition,
             int distance,
@@ -45,8 +64,10 @@
         // setCityLimit keeps results inside locationCity.
         final PoiSearch.Query nearbyPoiQuery = new PoiSearch.Query("", keywordFilter, locationCity);
         latestNearbyQuery = nearbyPoiQuery;
+        // Kept for the whole search so the response reports back with the same context.
+        final Context context = getView().getContext();
         PoiSearch poiSearch = new PoiSearch(
-                getView().getContext(),
+                context,
                 nearbyPoiQuery
         );
         nearbyPoiQuery.setCityLimit(true);
@@ -63,22 +84,36 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only code 1000 for the latest nearby query changes the list; anything else
-                // leaves it as it was.
-                if (i == 1000 && nearbyPoiQuery == latestNearbyQuery) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        poiResult.getSearchSuggestionKeywords();
-                        // setMore is true only while pageIndex is below pageCount. With 3 pages it
-                        // is true on pages 1 and 2 and false on page 3.
-                        recyclerView.setMore((pageIndex < poiResult.getPageCount()));
-                        // 设置行列表adapter
-                        if (poiItems != null && poiItems.size() > 0 && adapter != null) {
-                            // Page 1 replaces the list and later pages append. An empty or null
-                            // page leaves the list untouched, even on page 1.
+                // Responses to a query that is no longer the latest are dropped without any
+                // message, so an outdated failure never shows up over newer results.
+                if (nearbyPoiQuery != latestNearbyQuery) {
+                    return;
+                }
+                if (i != 1000) {
+                    // A failed search keeps whatever the list already shows and tells the user
+                    // why nothing new appeared.
+                    showSearchMessage(context, SEARCH_FAILED_MESSAGE + i);
+                    return;
+                }
+                if (poiResult != null && poiResult.getQuery() != null) {
+                    ArrayList<PoiItem> poiItems = poiResult.getPois();
+                    poiResult.getSearchSuggestionKeywords();
+                    // setMore is true only while pageIndex is below pageCount. With 3 pages it
+                    // is true on pages 1 and 2 and false on page 3.
+                    recyclerView.setMore((pageIndex < poiResult.getPageCount()));
+                    // 设置行列表adapter
+                    if (poiItems != null && poiItems.size() > 0) {
+                        // Page 1 replaces the list and later pages append.
+                        if (adapter != null) {
                             if (pageIndex == 1) adapter.clear();
                             adapter.addData(poiItems);
                         }
+                    } else if (pageIndex == 1) {
+                        // An empty first page means nothing of this type is near the camera
+                        // target: the previous entries are cleared and the user is told. An
+                        // empty later page leaves the list untouched.
+                        if (adapter != null) adapter.clear();
+                        showSearchMessage(context, NEARBY_EMPTY_MESSAGE);
                     }
                 }
             }
@@ -106,8 +141,12 @@
 
         // 第二个参数 - 查询类型
         PoiSearch.Query searchQuery = new PoiSearch.Query(keyword, "", locationCity);
+        // Kept for the whole search so the response reports back with the same context.
+        final Context context = getView().getContext();
+        // Blank text comes from the user clearing the search box, so it never shows a message.
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
         PoiSearch poiSearch = new PoiSearch(
-                getView().getContext(),
+                context,
                 searchQuery
         );
         searchQuery.setCityLimit(true);
@@ -124,17 +163,25 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        poiResult.getSearchSuggestionKeywords();
-                        // 设置行列表adapter
-                        if (poiItems != null && poiItems.size() > 0 && adapter != null) {
-                            // Each successful non-empty result replaces the whole search list; an
-                            // empty result keeps the previous entries.
-                            adapter.clear();
-                            adapter.addData(poiItems);
-                        }
+                if (i != 1000) {
+                    // A failed search keeps the previous entries and tells the user, unless the
+                    // text is blank.
+                    if (trimmedKeyword.length() > 0) {
+                        showSearchMessage(context, SEARCH_FAILED_MESSAGE + i);
+                    }
+                    return;
+                }
+                if (poiResult != null && poiResult.getQuery() != null) {
+                    ArrayList<PoiItem> poiItems = poiResult.getPois();
+                    poiResult.getSearchSuggestionKeywords();
+                    // Each successful result replaces the whole search list, so entries for an
+                    // earlier text never stay under a text that matches nothing.
+                    if (adapter != null) adapter.clear();
+                    // 设置行列表adapter
+                    if (poiItems != null && poiItems.size() > 0) {
+                        if (adapter != null) adapter.addData(poiItems);
+                    } else if (trimmedKeyword.length() > 0) {
+                        showSearchMessage(context, "没有找到与“" + trimmedKeyword + "”相关的地点");
                     }
                 }
             }
